When an event carries a property with the same key as a stored user property, the event is reported with the user property's value, and the value it was tracked with is lost without any sign. An event's own properties should win. Stored user properties should only fill in keys that the event does not set, so that reports describe what actually happened.

In trackEvent the properties to send are built with value.properties + this.userProperties. In Kotlin, map plus lets the right operand win on a shared key, so the stored user properties overwrite whatever the event says. The existing comment describes this correctly, but the result is the wrong way round. A user property is set once through setUserProperties and then applies to every event, while an event property is supplied for that one event. The more specific value should survive, and today it disappears without an exception or any other signal.

Take an event with screen = "player" and source = "banner", while the stored user properties hold source = "push" and plan = "basic". The present code produces screen = "player", source = "push", plan = "basic", so the event claims the wrong source. With the new merge, source stays "banner" and plan = "basic" is still added, because the event does not set plan. When no key is shared, both versions give the same map.

The shortest fix would be to swap the operands of plus. That gives the right values, but it also moves the user properties to the front of the map's iteration order. Whatever consumes the map probably does not care, but I have no reason to change the order along with the values. Instead I filter the stored properties down to the keys that the event lacks and append those to the event's own. Event keys then come first and the remaining user keys follow, exactly as now. I put this in a private mergeProperties function, so the precedence rule is stated in one place and trackEvent only asks for the result. It still returns a MutableMap<String, Any>, the same type the local userProperties has today.

The event_type key needs care, because it has a third source. A non-empty eventType must keep overriding both maps, so that assignment still runs after the merge. With eventType "click", the sent event_type is "click" before and after, whatever the maps hold. The difference appears only when eventType is empty: if the event property event_type is "view" and the stored one is "open", the present code sends "open" and the new code sends "view". If only the stored map has event_type, its value still goes through, as any other default does. I also document on setUserProperties that its values are defaults, since whoever calls it should know that an event can take precedence.

Tests should pin down a shared key where the event's value wins, a user-only key that is still added, and a non-empty eventType that beats both maps. A case with an empty eventType and event_type in both maps is worth having too, because it is the least obvious result. One more check on iteration order, with event keys ahead of the remaining user keys, would guard the reason for filtering instead of swapping the operands.

@@ -34,15 +34,7 @@
     override fun trackEvent(value: BaseEvent) {
         if (SharedInstance in value.trackers) {
             val eventTypeId = value.eventTypeId
-            // With map plus the right side wins, so a stored user property replaces an event
-            // property with the same key; a non-empty eventType then overrides both under
-            // event_type.
-            val userProperties =
-                (value.properties + this.userProperties).toMutableMap<String, Any>()
-
-            if (value.eventType.isNotEmpty()) {
-                userProperties[EVENT_TYPE] = value.eventType
-            }
+            val userProperties = mergeProperties(value)
 
             val customValues = value.customValues.filterValues { SharedInstance in it.trackers }
                 .mapValues { it.value.value }
@@ -55,6 +47,29 @@
         }
     }
 
+    /**
+     * Builds the properties to send for [event]. A stored user property is only a default: it
+     * is added when the event does not set the same key itself. A non-empty eventType then
+     * overrides both under event_type.
+     *
+     * Event properties come first in the result, followed by the remaining user properties.
+     */
+    private fun mergeProperties(event: BaseEvent): MutableMap<String, Any> {
+        val eventProperties = event.properties
+        val defaults = userProperties.filterKeys { it !in eventProperties }
+        val merged = (eventProperties + defaults).toMutableMap<String, Any>()
+
+        if (event.eventType.isNotEmpty()) {
+            merged[EVENT_TYPE] = event.eventType
+        }
+
+        return merged
+    }
+
+    /**
+     * Replaces the stored user properties. They are defaults for every later event; a property
+     * that the event sets itself takes precedence over the stored one.
+     */
     override fun setUserProperties(properties: Map<String, AnalyticValue>) {
         userProperties = properties
     }
